Some completed loads of group courses leave observers with nothing useful. When the response arrives but cannot be read, or has a status other than 200, only the network state changes and no value is delivered, whereas a failed call does deliver an empty result. When a successful response has no pagination, its books are thrown away and the result looks empty.

Every load that runs to its end should deliver exactly one value, and books that were received should be kept with a sensible page count. A failure while delivering the value should not be reported as an unreadable response.

The load can end in several ways, and they do not treat the observer alike. If the API call itself throws, the outer catch clauses handle the error on the main thread and then emit Pair(0, emptyList()). If the call returns but the response cannot be used, the inner catch clauses log, call data.unwrapApiError(e) or data.unwrapError(), and stop there. In that second case an observer of the page never receives a value, so a screen that waits for one to end its loading state probably keeps waiting.

The other gap is on the success path. When pagination is null, the code produces Pair(0, emptyList()) although body holds the books that were just received. A response without pagination is therefore indistinguishable from a catalogue with no courses. By then loadAllGroupCoursesOnMain has already run, so the repository treats the load as successful while the observer gets an empty list.

Both gaps have the same root: the result is decided in several places, and each place also decides whether to emit. I want one function that always returns a page, and one place that emits it. So invoke becomes a single scope.emit(loadPage()), and loadPage holds the existing two-level try as an expression. Each branch then has to yield a Pair, and the compiler rejects a catch clause that forgets to provide one.

The smaller alternative is to copy scope.emit(Pair(0, emptyList())) into the two inner catch clauses. That looks sufficient but has a trap, because the successful emit sits inside the inner try. If that emit throws, for instance because an observer fails while it handles the value, the inner catch for Exception treats it as an unreadable response. With the copied line it would then also emit an empty page after the real one. Emitting outside both try blocks rules out that second value.

Moving the emit has a consequence that I accept deliberately. Today an exception thrown during the successful emit is logged under "unwrap: " and reported through data.unwrapError(). Afterwards it leaves invoke and reaches the enclosing coroutine, so a faulty observer is no longer disguised as a network problem, and it may well crash visibly. The two emits in the outer catch clauses already behave this way, since nothing around them catches their failures.

For missing pagination I need a total page count that does not contradict the books. Returning 0 with a non-empty list would be contradictory, and a fixed 1 would be wrong when a later page was requested. The requested page is the best available evidence: if page 2 contains books, at least two pages exist. I therefore use page as the count when body has books, with a lower bound of 1 in case a caller counts from 0. When body is empty I keep 0, which is the value that this case gives today.

Take a successful response for page 2 with three books and no pagination. The present lines give Pair(0, emptyList()), and the new lines give Pair(2, body) with all three books. If the same response says that totalPages is 5, both versions give Pair(5, body), because the fallback is used only when there is no pagination. The fallback can understate the true total, so paging may stop early, but the user at least sees the courses that arrived.

Now take a response with code 404. The when expression throws ApiException(404), and the inner catch logs the code and calls data.unwrapApiError(e) on the main thread. The present code ends there without a value. The new code does the same reporting and then yields Pair(0, emptyList()), which invoke emits. The network state is still updated before the value arrives, which matches the order already used for a failed call.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. If the surrounding coroutine is cancelled during the call, the handler enters withContext(Dispatchers.Main), which checks for cancellation and throws again, so no empty page is produced for a cancelled load. That holds both before and after the change, and it is why I promise one value only for loads that run to their end. The inner handlers behave the same way, since their empty page also comes after a withContext call.

The repository constructs this block inside a liveData builder and calls invoke(this) on it. The constructor and the signature of invoke stay as they are, so that call compiles unchanged. What its observers do notice is the additional empty value after an unusable response, and the books and page count when pagination is missing. I should still check that no screen relies on silence after such a response, for example to keep an earlier list displayed. The comment at the top of the file also has to change, because it says that these failures emit nothing.

Tests should use a recording LiveDataScope and count the emitted values as well as compare them. The useful cases are a 404, which must update the network state and then emit one empty pair, and a response without pagination for page 2, both with books and with an empty list. A page of 0 with books should give a count of 1, and a response with totalPages of 5 should still give 5. One more case should let emit throw, and check that the exception leaves invoke, that data.unwrapError() is not called and that emit is not attempted again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of group courses and emits the total page count together with that page's books
  * into a LiveData scope. A non-null JSON request body selects the filtered endpoint. Failures of
- * the call itself are handled on the main thread and then produce an empty result. Failures while
- * reading the response only update the repository's network state and emit nothing.
+ * the call itself are handled on the main thread, and failures while reading the response update
+ * the repository's network state. Both kinds then produce an empty result, so every load that runs
+ * to its end emits exactly one value.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -31,10 +32,20 @@
     suspend fun invoke(
         scope: LiveDataScope<Pair<Int, List<Book>>>
     ) {
+        // The load finishes before anything is emitted, so a failure during emit is never taken for
+        // an unreadable response and never leads to a second value.
+        scope.emit(loadPage())
+    }
+
+    /**
+     * Calls the endpoint and reads its response. A failure of either step is reported on the main
+     * thread and then yields the empty page.
+     */
+    private suspend fun loadPage(): Pair<Int, List<Book>> {
         val data = repository._networkStates
         // The outer try only catches failures of the API call itself, because the inner try
         // handles everything after a response arrives.
-        try {
+        return try {
             val response = if (requestBody == null) {
                 repository.api.getAllGroupCourses(
                     page = page
@@ -45,11 +56,12 @@
                     page
                 )
             }
-            // Failures while unwrapping the response are reported through the network state only
+            // Failures while unwrapping the response are reported through the network state and,
+            // like a failed call, end in the empty page.
             try {
                 // Only HTTP 200 counts as success: a 404, for example, throws ApiException(404),
                 // which the inner catch below handles.
-                val actual: Pair<Int, List<Book>> = when (response.code()) {
+                when (response.code()) {
                     200 -> {
                         if (response.isSuccessful) {
                             val originalApiResponse: ApiResponse<List<Book>> =
@@ -62,13 +74,9 @@
                                 loadAllGroupCoursesOnMain(repository)
                             }
                             // The first element is the total page count: meta with totalPages 5
-                            // yields Pair(5, body), while a missing pagination yields Pair(0,
-                            // emptyList()) and drops the body.
-                            if (pagination != null) {
-                                Pair(pagination.totalPages, body)
-                            } else {
-                                Pair(0, emptyList());
-                            }
+                            // yields Pair(5, body). A missing pagination keeps the body and takes
+                            // the count from the requested page.
+                            Pair(pagination?.totalPages ?: fallbackTotalPages(body), body)
                         } else {
                             throw ApiException(response.code())
                         }
@@ -77,9 +85,6 @@
                         throw ApiException(response.code())
                     }
                 }
-                scope.emit(
-                    actual
-                )
             } catch (e: ApiException) {
                 // ApiException is caught before the general Exception, so HTTP failures reach
                 // unwrapApiError with their code.
@@ -87,24 +92,37 @@
                 withContext(Dispatchers.Main) {
                     data.unwrapApiError(e)
                 }
+                emptyPage()
             } catch (e: Exception) {
                 Log.e("Response", "unwrap: ", e)
                 withContext(Dispatchers.Main) {
                     data.unwrapError()
                 }
+                emptyPage()
             }
         } catch (e: ApiException) {
             withContext(Dispatchers.Main) {
                 handleApiErrorOnMain(repository, e)
             }
-            // An empty pair is emitted after the error is handled, so observers still receive a
-            // value.
-            scope.emit(Pair(0, emptyList()))
+            emptyPage()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 GetAllGroupCoursesErrorBlock(repository).invoke(this)
             }
-            scope.emit(Pair(0, emptyList()))
+            emptyPage()
         }
     }
+
+    /**
+     * The result of every failed load. It is returned after the error is handled, so observers
+     * still receive a value.
+     */
+    private fun emptyPage(): Pair<Int, List<Book>> = Pair(0, emptyList())
+
+    /**
+     * The total page count for a response without pagination. Books on the requested page prove
+     * that at least that many pages exist, while a response without books counts as 0 pages.
+     */
+    private fun fallbackTotalPages(books: List<Book>): Int =
+        if (books.isEmpty()) 0 else page.coerceAtLeast(1)
 }
